Tapping the share button on the flash details screen can do nothing at all. If no share content can be prepared for the flash, the tap ends silently and the reader cannot tell whether it registered. In that case, offer the flash through the system share sheet as plain text: its release time in the format used on screen, but with normal spacing, followed by the text shown on the page. A flash with no text may still share nothing. The normal share flow and the appearance of the page must stay as they are.

The toolbar's right button launches a coroutine that calls `ShareHelper.galdeRel` with the current flash and passes the result to `shareContent`. The call is chained with `?.let`, so a null result ends the coroutine with no visible effect. The comment above it says as much: when `galdeRel` returns null, nothing is shared. A reader who taps share then sees a dead button, even though the flash is on screen and its text is perfectly shareable.

What makes this awkward is that the button is only revealed at the end of `showDetails`, after the views are filled and the bean is stored. By the time anyone can tap it, the activity already holds everything needed for a useful plain-text share: the release date and the title text that the page renders. The gap is therefore in this screen's handling of null, and I can close it here without touching the helper.

I considered showing a short message on null instead. That would at least acknowledge the tap, but the reader would still be unable to share, and the message would need wording in every supported language. The system share sheet needs no text of my own, because `Intent.createChooser` accepts a null title and supplies its default one. I also considered hiding the button when no share bean is available, but that would mean calling `galdeRel` before anyone asks to share, and it would take the feature away where I want to provide it.

So the null check becomes an explicit branch. A non-null share bean goes to `shareContent` exactly as before, and null leads to an `ACTION_SEND` intent of type `text/plain`. The fallback uses the same `flashBean` that was captured at the tap, so the text always belongs to the flash for which the rich share was attempted, even if `currentBean` changes while the coroutine is suspended.

The shared text should match what the reader sees, which means the same date pattern and the same HTML clean-up. Both currently sit inline in `showDetails`. Copying them would let the page and the shared text drift apart, for example if a language changes its date order. I would rather move each into a small private function that both paths call. Reading the strings back from the text views would avoid the functions, but it would tie sharing to view state and bring along the widened gap that exists only for layout.

That gap needs care. The page replaces the single space between date and time with four spaces, so the shared formatter must return the unwidened string and the replacement must stay at the place where `tvTime` is set. Take a flash released on 5 March 2024 at 09:07:00, with language ordinal 0 and an ordinary Western-digit locale. The page shows `2024/03/05    09:07:00` today and will keep showing it, while the fallback sends `2024/03/05 09:07:00`. With ordinal 2, the fallback sends `03/05/2024 09:07:00`.

For the body, suppose `newsTitle` is `Rates held`, a newline, then `<b>No change</b>`. The present code turns the newline into `<br>`, parses the HTML and keeps the plain string, so `tvContent` gets `Rates held` and `No change` on two lines without the tags. The extracted function gives the same result. If `galdeRel` returns null for this flash, a tap today sends nothing. With the fallback, the share sheet opens with the time on the first line and those two lines below it.

A flash whose text is empty after trimming is the one case where I still return without sharing, since a lone timestamp tells the recipient nothing. The trimming applies only to the shared text, so the page keeps whatever whitespace it renders now. The fallback also leaves out images and the interpretation block, which plain text cannot carry in the same form; the time and the main text are the parts that make sense alone.

One assumption has to be checked: null from `galdeRel` probably means that the share content could not be built. If it can also mean that the user cancelled something inside that call, opening the share sheet would be unwelcome and the two cases would need to be told apart. An exception from `galdeRel` is a separate matter, and I leave it to propagate as it does today. The header comment should also mention the fallback, because it currently describes sharing as going through `ShareHelper` only.

A test should pin down both branches. With a non-null share bean, `shareContent` is called and no chooser starts. With null, a chooser starts whose inner intent has type `text/plain` and an `EXTRA_TEXT` holding the single-spaced time, a newline and the tag-free content. A further case with a blank title should start nothing, and a check on `tvTime` and `tvContent` should confirm that the page still shows the four-space gap and the same text.

@@ -3,10 +3,12 @@
  * intent and passes it to the presenter, which calls back showDetails or showEmpty. showDetails
  * fills the views, stores the bean and reveals the toolbar's right button. That button shares the
  * stored bean through ShareHelper in the lifecycle scope, so sharing only becomes reachable after
- * a successful showDetails.
+ * a successful showDetails. When ShareHelper yields no share bean, the release time and text of the
+ * flash go to the system share sheet instead.
  */
 package ct4.module.news.flash.details
 
+import android.content.Intent
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -60,9 +62,12 @@
         binding.toolbar.setOnRightClickListener {
             currentBean?.let { flashBean ->
                 lifecycleScope.launch {
-                    // When galdeRel returns null, nothing is shared.
-                    ShareHelper.galdeRel(this@FlashDetailsActivity, flashBean)?.let { shareBean ->
+                    val shareBean = ShareHelper.galdeRel(this@FlashDetailsActivity, flashBean)
+                    if (shareBean != null) {
                         shareContent(this@FlashDetailsActivity, shareBean)
+                    } else {
+                        // When galdeRel returns null, the flash is still shared as plain text.
+                        shareAsText(flashBean)
                     }
 
                 }
@@ -100,14 +105,8 @@
         // The chosen pattern holds a single space, so the replace widens only the gap between the
         // date and the time to four spaces.
         binding.apply {
-            /* 1.获取时间，前两种语言（枚举序号0、1）使用年/月/日格式 */
-            nsvContent.tvTime.text = SimpleDateFormat(
-                when (LanguageUtils.currentLanguage.ordinal) {
-                    0, 1 -> "yyyy/MM/dd HH:mm:ss"
-                    else -> "MM/dd/yyyy HH:mm:ss"
-                },
-                Locale.getDefault()
-            ).format(bean.releasedDate).replace(" ", "    ")
+            /* 1.获取时间 */
+            nsvContent.tvTime.text = formatReleasedTime(bean).replace(" ", "    ")
         }
 
         /* 2.用于控制其他部件*/
@@ -120,12 +119,7 @@
                 if (it) R.color.quote_down else R.color.font_c1
             } ?: R.color.font_c1)
 
-            // Newlines become <br> before parsing so the line breaks survive HTML mode; toString
-            // then keeps only the plain text and drops any styling spans.
-            tvContent.text = HtmlCompat.fromHtml(
-                bean.newsTitle.replace("\n", "<br>"),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            ).toString()
+            tvContent.text = plainContent(bean)
             newsInterpretation.setData(bean.newsUnscrambleModel)
             flashImages.setImageData(bean.smallImg)
 
@@ -138,4 +132,38 @@
         /* 3.显示toolbar右侧按钮 */
         binding.toolbar.showRightText()
     }
+
+    /**
+     * Offers the flash as plain text through the system share sheet. A flash without text is not
+     * shared, because its release time alone tells the recipient nothing.
+     */
+    private fun shareAsText(bean: FlashBean) {
+        val content = plainContent(bean).trim()
+        if (content.isEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "${formatReleasedTime(bean)}\n$content")
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * 格式化发布时间，前两种语言（枚举序号0、1）使用年/月/日格式
+     */
+    private fun formatReleasedTime(bean: FlashBean): String = SimpleDateFormat(
+        when (LanguageUtils.currentLanguage.ordinal) {
+            0, 1 -> "yyyy/MM/dd HH:mm:ss"
+            else -> "MM/dd/yyyy HH:mm:ss"
+        },
+        Locale.getDefault()
+    ).format(bean.releasedDate)
+
+    /**
+     * Newlines become <br> before parsing so the line breaks survive HTML mode; toString then keeps
+     * only the plain text and drops any styling spans.
+     */
+    private fun plainContent(bean: FlashBean): String = HtmlCompat.fromHtml(
+        bean.newsTitle.replace("\n", "<br>"),
+        HtmlCompat.FROM_HTML_MODE_COMPACT
+    ).toString()
 }
